A shared vehicle can leave under a different passport type than the one it entered with. On an exit channel the filter never asks the parking platform and only consults the presence record. It still gives up when the cloud is disconnected, when senseless payment or the platform's configuration is missing, or when the plate was typed or corrected by hand. None of that matters for a leaving car, which then keeps the wrong type.

Exit handling should work in all those situations. A session that carries no presence records should keep its type and pass without failing. Entry checks must behave as they do today.

The filter serves two directions. On an entry channel it asks an external platform about the plate. On a channel with only exit areas it never queries the platform and may only switch the passport type, based on the presence record. The guards ahead of that split, however, are written for the entry case and stop both directions.

Two groups of guards are at fault. The first returns true when there is no plate recognition event, or when the session's plate no longer equals the plate in that event. The second returns true when the cloud is not connected, when senseless payment is not supported, or when the configuration map is empty or lacks key 44. Each answers one question: can and should this plate be sent to the platform now? That question has no meaning for a leaving car, since nothing is sent for it.

Take a car with plate 鄂A12345 whose presence record says it entered under the shared type, arriving at a level-one exit while the cloud link is down. Today `isConnectedCloud()` is false, the filter returns true at once, and the session keeps whatever type it had. With the guards applying only to entry, the same session goes on to the exit branch, finds its `CarparkPresenceRecord` and reaches the lookup of `SHARE_PASS_TYPE_NO`, where the switch is considered. The return value is true either way; what differs is the passport type the session carries afterwards, and probably the fee that follows from it.

The second example is a misread plate. The camera reports 鄂A12346 and the attendant corrects it to 鄂A12345. Now `plateNo.equals(...)` is false, so the filter stops before it looks at any record. That is sensible on entry, where only a plate the camera read should be queried. On exit the corrected plate is the better one. I expect the presence records in the session to belong to the corrected plate, but the place that fills `areaPresenceRecordMap` still has to be checked for that.

The simplest cure is to have both groups run after the exit branch has returned, just before the first enter area is examined. I considered wrapping each guard in a test for enter areas, but that repeats the channel test several times and leaves the next person to wonder which guards belong to which direction. Pulling the exit branch out into its own method would also work, but it moves far more code than the fault calls for. Keeping the guards whole and in their present order makes it easy to see that entry is unaffected.

I leave the plate length guard where it is. A plate that is null or not 7 or 8 characters long is never sent on entry, so such a plate can hardly belong to a car the platform declared shared. The strategy check stays in front of both directions too, because it is a setting of the passport type and says nothing about whether the platform can be reached.

Letting more sessions into the exit branch brings one new risk. `areaPresenceRecordMap` is read from a session attribute and used without a null test. A hand-typed plate or an offline moment may be just when that attribute is absent, and the call to `get` would then throw. I treat a missing map like a missing record: `cpRecord` becomes null, the existing `cpRecord != null` test fails, and the type is left alone. A session without the attribute, which would throw today if it got that far, passes with its type unchanged.

For entry channels the outcome holds. Every guard involved only returns true and changes nothing, so running them a little later gives the same answer. An entry session with the cloud down still returns true before the enter area is looked at. One order does shift: the strategy value is now looked up even for sessions with no recognition event, which calls `getPassportType()` on them. The type is probably always set by the time this filter runs in the default chain, since recognised plates already depend on it, but that assumption should be confirmed for manually entered plates.

The remote service implementation calls the static platform check directly, and that method is not involved, so what it receives stays the same. The class comment should say that the exit switch does not depend on the platform being reachable, and the comment on the presence records should cover the case of no records at all.

Tests should pin the exit side first: a record with the shared entry type leads to the switched type with the cloud disconnected, with key 44 missing, with no recognition event, and with an edited plate. An exit session without `areaPresenceRecordMap` should return true and keep its type. On the entry side, each of those same four conditions should return true without any query being sent, so that the guards are shown to be still in force there.

@@ -3,7 +3,8 @@
  * parking platform, and may switch the session's passport type for shared vehicles. doFilter runs
  * a chain of guards, and each one returns true to let the pass go on. On a channel with only exit
  * areas it never queries the platform; it may only switch the passport type, based on the presence
- * record. On an entry channel it builds a plateNo/plateType request and sends it one of two ways:
+ * record, whether or not the platform can be reached. On an entry channel it builds a
+ * plateNo/plateType request and sends it one of two ways:
  * to doServerWuhanPlateCheck on this host, or over RPC to the carpark server's
  * CommonRemoteService. It then reads RETURN_CODE from the reply. Only FORBITPASS returns false;
  * every other outcome, including errors and exceptions, allows the pass.
@@ -80,17 +81,7 @@
 		if (plateNo == null || (plateNo.length() != 7 && plateNo.length() != 8)) {
 			return true;
 		}	
-		if(passSession.getPlateRecognizedEvent() == null){
-			// 无车牌识别事件，跳过
-			return true;
-		}
-
-		// Comparing against the recognized event means only the plate the camera read is queried,
-		// never one edited afterwards.
-		if(!plateNo.equals(passSession.getPlateRecognizedEvent().getPlateNumber())){
-			// 车牌已被串改（自动从检校之后已变更的车牌），跳过！
-			return true;
-		}
+		// The strategy applies to entry and exit channels alike.
 		String strategyValue = ServiceUtil.getServiceContext().getDBConfigCache().getPassportTypeStrategyValue(passSession.getPassportType().getPassport_type_no(), CAR_ENTER_CHANNEL_CHECK);
 		if(strategyValue == null || strategyValue.length() == 0) {
 			return true;
@@ -100,24 +91,8 @@
 			return true;
 		}
 
-		// A missing cloud connection or no senseless-pay support skips the check and allows the
-		// pass.
-		if(!ServiceUtil.getServiceContext().isConnectedCloud()){
-			// 没有连接云平台，武汉平台也不行的……
-			return true;
-		}
-		if(!ServiceUtil.getServiceContext().isSupportSenselessPay()){
-			return true;
-		}			
-		Map<Integer, Map<String, String>> senselessConfigMap = ServiceUtil.getServiceContext().getAllSenselessConfig();
-		if(senselessConfigMap == null || senselessConfigMap.isEmpty()){
-			// 无配置，跳过
-			return true;
-		}
-		if(!senselessConfigMap.containsKey(44)){
-			// 未启用、无武汉停车平台配置，跳过
-			return true;
-		}			
+		// An exit never queries the platform, so whether the platform can be asked is checked
+		// further down, for entry channels only.
 		// A channel with no enter areas is handled as an exit channel; there only the shared-type
 		// switch can happen.
 		if (channelArea.getEnterAreas() == null || channelArea.getEnterAreas().isEmpty()) {
@@ -138,9 +113,9 @@
 			
 			@SuppressWarnings("unchecked")
 			Map<String, CarparkPresenceRecord> areaPresenceRecordMap = (Map<String, CarparkPresenceRecord>)passSession.getAttribute("areaPresenceRecordMap");
-			// Presence records are keyed by area number; if this area has no record, the type is
-			// left alone.
-			CarparkPresenceRecord cpRecord = areaPresenceRecordMap.get(parkArea.getArea_no());
+			// Presence records are keyed by area number; if this area has no record, or the session
+			// carries no records at all, the type is left alone.
+			CarparkPresenceRecord cpRecord = areaPresenceRecordMap == null ? null : areaPresenceRecordMap.get(parkArea.getArea_no());
 			if (cpRecord != null) {
 				// 如果有【武汉停车平台共享车辆】策略，这里处理一下Pass type
 				String strategyValue2 = ServiceUtil.getServiceContext().getDBConfigCache().getPassportTypeStrategyValue(passSession.getPassportType().getPassport_type_no(), SHARE_PASS_TYPE_NO);
@@ -158,6 +133,34 @@
 					}			
 				}						
 			}							
+			return true;
+		}
+		if(passSession.getPlateRecognizedEvent() == null){
+			// 无车牌识别事件，跳过
+			return true;
+		}
+		// Comparing against the recognized event means only the plate the camera read is queried,
+		// never one edited afterwards.
+		if(!plateNo.equals(passSession.getPlateRecognizedEvent().getPlateNumber())){
+			// 车牌已被串改（自动从检校之后已变更的车牌），跳过！
+			return true;
+		}
+		// A missing cloud connection or no senseless-pay support skips the check and allows the
+		// pass.
+		if(!ServiceUtil.getServiceContext().isConnectedCloud()){
+			// 没有连接云平台，武汉平台也不行的……
+			return true;
+		}
+		if(!ServiceUtil.getServiceContext().isSupportSenselessPay()){
+			return true;
+		}
+		Map<Integer, Map<String, String>> senselessConfigMap = ServiceUtil.getServiceContext().getAllSenselessConfig();
+		if(senselessConfigMap == null || senselessConfigMap.isEmpty()){
+			// 无配置，跳过
+			return true;
+		}
+		if(!senselessConfigMap.containsKey(44)){
+			// 未启用、无武汉停车平台配置，跳过
 			return true;
 		}
 		// On an entry channel only the first enter area decides whether the check applies.
